Every message the mod sends from the server goes through a helper that broadcasts to all players of the level, wherever they are. Effects tied to a spot in the world, such as a hole being filled, therefore reach players who are far away and could never see them. This wastes bandwidth on busy servers. Sending should be able to target only the players within a given distance of a position, while whole-level broadcasts keep working as they do today.

Today the network class offers one way to send from the server: `SendToAllPlayers`. When the level is a `ServerLevel`, it hands `serverLevel.players()` straight to `NetworkManager.sendToPlayers`. Any other level sends nothing. The active-hole logic sends its messages through this helper. Every player in the dimension gets every message, even when the effect happens thousands of blocks from them. Nothing in this class lets a caller narrow the audience by location. A caller that wants to do that has to filter players itself and reach past the class to the networking library.

I want the class to offer a location-scoped send next to the broadcast one. It takes the level, a centre, a radius and the payload. It keeps the same rule as the broadcast: a non-server level sends nothing. It collects the level's players whose squared distance to the centre is at most the squared radius, then sends through `NetworkManager.sendToPlayers`, the call the class already uses. Comparing squared distances avoids a square root per player. Holes are most likely addressed by block position, so a second overload takes a `BlockPos` and measures from the block's centre via `Vec3.atCenterOf`. Callers then do not have to convert themselves.

I also considered changing `SendToAllPlayers` itself to take a position. That would change what the active-hole code gets today and would break the one-argument-less call shape it relies on. A separate method keeps the broadcast exactly as it is. I also considered filtering by chunk tracking instead of a radius. A plain radius is simpler to reason about, and it matches the particle-style effects the mod sends. Moving existing callers over to the new method is a separate decision about each message, so this change leaves them alone.

Edge cases need exact rules. The comparison is inclusive, so a player standing exactly at the radius receives the message. A negative radius, or a NaN one, fails the `radius >= 0` test and sends nothing. Without that test, a negative radius would square to a positive number and quietly act like its absolute value. When no player is in range, the collected list is empty and the send is skipped entirely, so no call is made for nobody. The class doc comment currently says the class only registers messages. It needs to say that it also sends them, so it stays true.

For example, take a radius of 16 around a hole, one player 10 blocks away and another 20 blocks away, both in the same `ServerLevel`. With `SendToAllPlayers`, both receive the payload. With the new method, the first player's squared distance is 100, which is at most 256, so they receive it. The second player's is 400, which exceeds 256, so they do not. With a radius of 0 and a player standing exactly on the centre, the squared distance is 0, which is at most 0, so that player still receives it.

A test should pin down several cases: the inclusive boundary, the empty-range case making no send, a negative radius sending nothing, and a non-server `Level` sending nothing. It should also confirm that the `BlockPos` overload measures from the block centre, so a player at the block's corner is about 0.87 blocks away, not 0. The new code needs imports for `ArrayList`, `List`, `BlockPos`, `ServerPlayer` and `Vec3`.

@@ -1,17 +1,24 @@
 package com.privatra.hole_filler_mod.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privatra.hole_filler_mod.H;
 
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.networking.NetworkManager.Side;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Registers every message of the mod. Each message's (Object, PacketContext) constructor is its
- * receiver.
+ * Registers every message of the mod and sends the server-to-client ones, either to a whole level
+ * or only to the players near a position. Each message's (Object, PacketContext) constructor is
+ * its receiver.
  */
 public class HfmNetwork {
 
@@ -45,4 +52,31 @@
             NetworkManager.sendToPlayers(serverLevel.players(), payload);
         }
     }
+
+    /**
+     * Sends to the players of this level whose distance to the centre of the block is at most
+     * radius; see the Vec3 variant.
+     */
+    public static void SendToPlayersNear(Level level, BlockPos pos, double radius, CustomPacketPayload payload) {
+        SendToPlayersNear(level, Vec3.atCenterOf(pos), radius, payload);
+    }
+
+    /**
+     * Sends to the players of this level whose distance to center is at most radius. Any other
+     * level, a negative radius, or nobody in range sends nothing.
+     */
+    public static void SendToPlayersNear(Level level, Vec3 center, double radius, CustomPacketPayload payload) {
+        if (level instanceof ServerLevel serverLevel && radius >= 0) {
+            double radiusSqr = radius * radius;
+            List<ServerPlayer> nearby = new ArrayList<>();
+            for (ServerPlayer player : serverLevel.players()) {
+                if (player.distanceToSqr(center) <= radiusSqr) {
+                    nearby.add(player);
+                }
+            }
+            if (!nearby.isEmpty()) {
+                NetworkManager.sendToPlayers(nearby, payload);
+            }
+        }
+    }
 }
